The turn-change and result animations in the robot duel screen each get an anonymous animation listener that spells out empty start and repeat callbacks, although only the end callback ever does anything. Seven such listeners, two of them nested inside another listener, bury the few lines that drive the turn flow under boilerplate, which makes the compress, slide and stretch chain hard to follow and easy to break when edited. I want each listener to state only what happens when its animation ends, with no change to how the duel behaves.

Seven animation listeners are set up across initAnimations and prepareAnimations: on mResultAnim, mTextCompressAnim, mMoveRightAnim, mMoveLeftAnim, mTextStretchAnim, mSideLeftAnim and mSideRightAnim. Every one is an anonymous AnimationListener that overrides onAnimationStart and onAnimationRepeat with empty bodies and puts all of its work in onAnimationEnd. The start and repeat callbacks never do anything in any of the seven.

That costs eight lines per listener, with the @Override annotations, signatures, closing braces and blank separators. It matters most where listeners nest. The mMoveRightAnim and mMoveLeftAnim listeners are built inside the end callback of mTextCompressAnim, six and seven tabs deep. There a reader has to scroll past two empty methods to find the one line that matters, for example that the slide's end sets mCompressOrStretch to false before anything else. The turn hand-off depends on those end callbacks firing in order, so this is exactly the code that should be easiest to read.

The usual fix for a multi-method listener where only one method matters is an adapter base class with empty defaults. The framework provides one for property animators, but this screen uses view animations loaded with AnimationUtils and TranslateAnimation. Moving to property animators just to get that adapter would change how the timer bars are moved and offset, and that is far outside this task. A lambda is not an option either, because AnimationListener has three abstract methods.

Another option would be to make the activity itself implement AnimationListener and branch on which animation ended. I reject that. It would turn seven small, local callbacks into one dispatcher that compares animation references. mSideLeftAnim, mSideRightAnim, mMoveRightAnim and mMoveLeftAnim are created lazily and stay null until first use, so the dispatcher would be fragile. The code now keeps each reaction right beside the animation it belongs to, and that is worth keeping.

So I introduce a small private static abstract class that implements AnimationListener with empty onAnimationStart and onAnimationRepeat and leaves onAnimationEnd abstract. Leaving it abstract is deliberate: every listener built from it must still supply an end callback, or the compiler refuses it. I cannot forget the one method that does the work. The class is static because it holds no state of its own.

I place it just before initAnimations, since that is where the first and most of the listeners are built. Each of the seven sites then changes only the type after new, from AnimationListener to the new base class, and drops the two empty overrides. The onAnimationEnd bodies stay untouched, down to the comments and the order of statements.

The anonymous subclasses are still created inside instance methods of the activity, so they keep access to its fields, even though their base class is static. The side-image listeners still read mIsYourTurn and mCompressOrStretch and still move mTimeRightImg, mTimeLeftImg and their counterparts. The nested slide listeners still reach mTimeLayout, mTimeLayout2 and mScreenWidth. The result listener still reads the right and wrong counts and computerName when it builds the intent. Nothing about capture or visibility changes.

The @Override on each remaining onAnimationEnd stays valid. The method comes from the interface through the abstract class, and the file already uses @Override on interface methods throughout, so no language-level concern arises. If some later listener does need a start or repeat callback, it can still override it, because the defaults are ordinary non-final methods.

Behaviour stays identical, and an example shows it. When the user answers right, userShowNext runs prepareAnimations, and the compress animation ends on the user's turn. Its end callback slides mTimeLayout with mMoveRightAnim. That listener's end then sets mCompressOrStretch to false, clears the animation, offsets the layout and starts the stretch. When the stretch ends, the bars swap and goToNextQuestion flips the turn. This sequence runs the same afterwards, because the same end bodies are attached to the same animations, and setAnimationListener accepts any AnimationListener implementation. Likewise, when the robot loses its third life, the result animation's end still opens PkResultActivity and finishes the screen. The start and repeat callbacks fired on the way were empty before and stay empty after.

Nothing outside these listeners needs to change. AnimationListener is already imported for the existing anonymous classes, so the new base class needs no new import. No field, method or message code that other classes might touch is renamed. PkManager starts this activity by class and the match test builds it through Robolectric, and neither depends on the listener types.

For tests, the existing Robolectric setup is probably the right harness. A useful test drives one full turn: it answers the first question on the user's turn, advances the looper and animations, and checks that the counter moves to the next question, that the visible timer bar switches from mTimeLayout to mTimeLayout2 and that the overlay shows on the robot's turn. A second test should force the end of a match and check that the result animation's end starts PkResultActivity with the expected extras. Both should pass today and must keep passing, which pins down that the refactor keeps the end callbacks wired.

Overall, fifty-six lines of empty callbacks disappear, and roughly fifteen lines of base class replace them. Each of the seven listeners now shows only its end reaction, and the nested slide listeners inside the compress callback become much easier to scan.

@@ -454,20 +454,27 @@
 		quText.setText("x " + s.getInt("qu", 3));
 	}
 
+	/**
+	 * Base for the listeners on this screen, which only react when an animation ends. The start
+	 * and repeat callbacks do nothing, and each listener still has to supply onAnimationEnd.
+	 */
+	private static abstract class AnimationEndListener implements AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
+
 	private void initAnimations() {
 		// The screen width gives the distance that mirrors a timer bar to the other side in the
 		// compress listener.
 		mScreenWidth = getWindowManager().getDefaultDisplay().getWidth();// 获取屏幕宽度
 		mResultAnim = AnimationUtils.loadAnimation(this, R.anim.challenge_result);// 显示挑战结果的动画
-		mResultAnim.setAnimationListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
+		mResultAnim.setAnimationListener(new AnimationEndListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -495,15 +502,7 @@
 		// Fill-after keeps the text compressed until the bar has moved and the stretch animation
 		// replaces this state.
 		mTextCompressAnim.setFillAfter(true);
-		mTextCompressAnim.setAnimationListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
+		mTextCompressAnim.setAnimationListener(new AnimationEndListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -517,15 +516,7 @@
 						mMoveRightAnim.setDuration(400);
 						mMoveRightAnim.setFillAfter(true);
 						mMoveRightAnim.setInterpolator(AnimationUtils.loadInterpolator(getApplicationContext(), android.R.anim.accelerate_decelerate_interpolator));
-						mMoveRightAnim.setAnimationListener(new AnimationListener() {
-
-							@Override
-							public void onAnimationStart(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
+						mMoveRightAnim.setAnimationListener(new AnimationEndListener() {
 
 							@Override
 							public void onAnimationEnd(Animation animation) {
@@ -551,15 +542,7 @@
 						mMoveLeftAnim.setDuration(400);
 						mMoveLeftAnim.setFillAfter(true);
 						mMoveLeftAnim.setInterpolator(AnimationUtils.loadInterpolator(getApplicationContext(), android.R.anim.accelerate_decelerate_interpolator));
-						mMoveLeftAnim.setAnimationListener(new AnimationListener() {
-
-							@Override
-							public void onAnimationStart(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
+						mMoveLeftAnim.setAnimationListener(new AnimationEndListener() {
 
 							@Override
 							public void onAnimationEnd(Animation animation) {
@@ -580,15 +563,7 @@
 		});
 		mTextStretchAnim = AnimationUtils.loadAnimation(this, R.anim.time_text_stretch);// 文本拉伸动画
 		mTextStretchAnim.setFillAfter(true);
-		mTextStretchAnim.setAnimationListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
+		mTextStretchAnim.setAnimationListener(new AnimationEndListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -1021,15 +996,7 @@
 			mSideLeftAnim = new TranslateAnimation(0, -mTimeTextView.getWidth() / 2, 0, 0);
 			mSideLeftAnim.setDuration(200);
 			mSideLeftAnim.setFillAfter(true);
-			mSideLeftAnim.setAnimationListener(new AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
+			mSideLeftAnim.setAnimationListener(new AnimationEndListener() {
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
@@ -1058,15 +1025,7 @@
 			mSideRightAnim = new TranslateAnimation(0, mTimeTextView.getWidth() / 2, 0, 0);
 			mSideRightAnim.setDuration(200);
 			mSideRightAnim.setFillAfter(true);
-			mSideRightAnim.setAnimationListener(new AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
+			mSideRightAnim.setAnimationListener(new AnimationEndListener() {
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
